When Alipay finishes with resultStatus "6004" (result unknown, the order may already be paid), the SDK reports it as ERROR_FAIL, the same as a real failure. A caller that trusts this may show "payment failed" or let the user pay again for an order that went through. "6004" should be reported as UNKNOWN, as "8000" already is. For both of these open outcomes the caller should also receive Alipay's result text, as on success, so it can confirm the order with its own server. Other statuses, and inputs that cannot be parsed, should be handled as they are today.

Today startPay runs PayTask.payV2 on a worker thread and reads resultStatus, memo and result from the returned map. It compares the status string against three constants: SUCCESS ("9000"), USER_CANCEL ("6001") and RESULT_UNKNOWN ("8000"). Anything else falls into the final else and becomes PayCode.ERROR_FAIL, with the parsed code (or ERROR_CODE_NUM_CAST when parsing fails) as channelCode and memo as the description. Only the success branch copies resultInfo into channelMemo. The cancel, unknown and error branches use the four-argument constructor and leave channelMemo alone.

The gap is that Alipay has two statuses where the outcome is open, not one. "8000" means the payment is still being processed. "6004" means the client could not learn the result, for example after a network problem. In both cases the order may already be paid. The code knows only "8000", so "6004" lands in the else branch and reaches the caller as ERROR_FAIL. ERROR_FAIL tells an app that nothing was charged, which is exactly what it must not assume here. The likely harm is a second payment, or a support case where the user sees "failed" but was debited.

There is a second, smaller gap. When the outcome is unknown, the caller's next step is to check the order with its server. The raw result string from payV2 is the piece Alipay hands back for that, and the success branch already passes it through channelMemo. The UNKNOWN branch drops it. So even for "8000" the caller gets only the codes and memo, which is a human-readable description.

I want a single idea of "outcome unknown" in the class and not a growing chain of else-if tests. I will keep RESULT_UNKNOWN as it is, add a constant for "6004", and put both in a small array. A private static helper, isUnknownStatus, will tell whether a status belongs to that array. The branch that now tests RESULT_UNKNOWN.equals(resultStatus) will call the helper instead. The helper compares each known constant against the argument (status.equals(resultStatus)) and not the other way round, so a null status from a map without resultStatus simply returns false. That matches how the other branches compare today. I also considered adding "6004" to the same condition with an extra equals call. That works for two codes, but the array with its javadoc shows in one place which statuses mean "check with the server", and that is the policy a maintainer will need to find later.

The UNKNOWN branch will build the result with the same four-argument constructor (PayCode.UNKNOWN, Channel.CHANNEL_ALIPAY, resultCode, memo). So channelCode and the description stay exactly as they are for "8000". It will then set result.channelMemo = resultInfo before calling callback.onResult, the same way the success branch does. The local name result does not clash, because the success branch declares its own result inside its own block. Delivery still goes through MainThreadCallback, so the caller still receives the result on the main looper.

Examples with concrete values. Take a map with resultStatus "6004", memo M and result R. Today parseInt gives 6004, none of the three equals tests match, and the caller gets ERROR_FAIL with channelCode 6004, description M, and channelMemo not set by this code. With the new lines, isUnknownStatus("6004") is true, and the caller gets UNKNOWN with channelCode 6004, description M and channelMemo R. Take resultStatus "8000" with the same memo and result. Today the caller gets UNKNOWN, 8000, M, and no channelMemo from here. With the new lines it gets UNKNOWN, 8000, M, and channelMemo R.

Cases that must not change. A missing resultStatus makes parseInt throw NumberFormatException, so resultCode becomes ERROR_CODE_NUM_CAST (16301). The helper returns false for null, so this stays ERROR_FAIL with 16301. "9000" and "6001" are tested before the helper and keep their branches. Any other string that parses as an int, such as "4000", still ends in ERROR_FAIL with its parsed code. Because the equals tests come before the helper and their order is unchanged, no status that was SUCCESS or FAIL_CANCEL can become UNKNOWN.

Comments need to follow. The file header says startPay picks a PayCode from the status. I will say there that both open outcomes map to UNKNOWN and carry the result text. The block comment above the branches describes what goes into channelCode and channelMemo for "6001" and "9000". It gets one more sentence for the unknown statuses, because it would otherwise suggest that only success fills channelMemo. The Chinese inline comment on the unknown branch names RESULT_UNKNOWN alone, so it needs to name both constants.

Callers will notice two things. "6004" now arrives as UNKNOWN and not ERROR_FAIL, and UNKNOWN results now carry channelMemo. Both are the point of the change. No public name changes. The class keeps its implicit no-argument constructor, so creating it through AliPayPolicy.class.getConstructor().newInstance() in NEPAggregatePay still works. The unused PayContext and policy lines in startPay are outside this purpose, and I leave them as they are.

A test should stub payV2 to return maps and check the delivered result. For "6004" it should get UNKNOWN with channelCode 6004 and channelMemo equal to the result entry. For "8000" it should get UNKNOWN with channelCode 8000 and the same channelMemo. For "9000" and "6001" it should get the same results as before. For a map without resultStatus it should get ERROR_FAIL with 16301. For "4000" it should get ERROR_FAIL with 4000. The helper can also be checked on its own with null, "8000", "6004" and "9000".

@@ -1,7 +1,8 @@
 /*
  * Launches an Alipay payment and maps its outcome to an NEPAggregatePayResult. startPay runs the
  * blocking PayTask.payV2 call on a new thread and reads resultStatus, memo and result from the
- * returned map. It picks a PayCode from the status and hands the result to a MainThreadCallback,
+ * returned map. It picks a PayCode from the status, treating both "8000" and "6004" as UNKNOWN
+ * because the order may already be paid, and hands the result to a MainThreadCallback,
  * which reposts it to the caller's callback on the main looper.
  */
 package com.netease.nepaggregate.sdk.alipay;
@@ -31,7 +32,20 @@
     private static final int ERROR_CODE_NUM_CAST = 16301;
     private static final String SUCCESS = "9000";
     private static final String USER_CANCEL = "6001";
+    /**
+     * 正在处理中：the order may already be paid, so the outcome has to be confirmed with the server.
+     */
     private static final String RESULT_UNKNOWN = "8000";
+    /**
+     * 支付结果未知：reported when the client loses track of the payment, for example after a
+     * network failure. The order may already be paid, so it is not a plain failure.
+     */
+    private static final String RESULT_UNCONFIRMED = "6004";
+    /**
+     * Statuses after which the order may or may not have been paid. Callers get PayCode.UNKNOWN
+     * for these and should check the order with their server instead of paying again.
+     */
+    private static final String[] UNKNOWN_STATUSES = {RESULT_UNKNOWN, RESULT_UNCONFIRMED};
 
     @Override
     public void startPay(final Activity activity, final String signInfo, final NEPAggregatePayCallback pCallback) {
@@ -62,7 +76,8 @@
                 // Status strings are compared directly, so the branch holds even when parsing
                 // failed. For example, "6001" yields FAIL_CANCEL with channelCode 6001 and memo as
                 // the description. "9000" uses create instead, so channelCode is -1 and the result
-                // text goes to channelMemo.
+                // text goes to channelMemo. Unknown outcomes ("8000" and "6004") keep channelCode and
+                // memo, and also carry the result text in channelMemo so the order can be confirmed.
                 if(SUCCESS.equals(resultStatus)) {
                     NEPAggregatePayResult result = NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY);
                     result.channelMemo = resultInfo;
@@ -72,10 +87,13 @@
                     //	用户中途取消
                     callback.onResult(new NEPAggregatePayResult(NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, resultCode, memo));
 
-                } else if(RESULT_UNKNOWN.equals(resultStatus)) {
+                } else if(isUnknownStatus(resultStatus)) {
 
-                    //	状态码：RESULT_UNKNOWN 结果未知
-                    callback.onResult(new NEPAggregatePayResult(NEPAggregatePayResult.PayCode.UNKNOWN, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, resultCode, memo));
+                    //	状态码：RESULT_UNKNOWN / RESULT_UNCONFIRMED 结果未知
+                    // The result text is passed on so the caller can confirm the order later.
+                    NEPAggregatePayResult result = new NEPAggregatePayResult(NEPAggregatePayResult.PayCode.UNKNOWN, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, resultCode, memo);
+                    result.channelMemo = resultInfo;
+                    callback.onResult(result);
 
                 } else {
                     //	其他状态码：异常错误；
@@ -91,6 +109,21 @@
         NEPAggregatePay policy = payContext.policy;
         // startPay returns at once; the outcome arrives later, and only through the callback.
         payThread.start();
+    }
+
+    /**
+     * Tells whether an Alipay resultStatus leaves the payment outcome open.
+     *
+     * @param resultStatus the resultStatus from payV2, possibly null
+     * @return true if the order may or may not have been paid
+     */
+    private static boolean isUnknownStatus(String resultStatus) {
+        for (String status : UNKNOWN_STATUSES) {
+            if (status.equals(resultStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
